Paging on the rating screen breaks down on short lists. While the first row is visible the bottom end is never checked, so a list that fits on the screen can show its lower loading row forever. A visible loading row also triggers a presenter call on every scroll callback, and a loading row with no rating beside it makes the lookup go wrong. Each end should be noticed on its own, with one page requested at a time, starting from the nearest rating. Asking again should be possible after a result, an error notice, or the loading row leaving view. With no rating in the list, nothing should be requested.

The scroll listener in bindView carries all the paging logic. It reads the first and last visible positions and branches. If the first visible position is 0, it looks only at the top: when that row is a loading row, it hands the rating at position 1 to onScrolledToTop. The bottom check sits in the else branch, so it runs only when the first visible row is something other than position 0.

That branching assumes the two ends can never be on screen together. For a long list this is harmless, since reaching the last row means the first one is long gone. For a short list, or on a tall screen, it is wrong. Both ends are visible, the first branch always wins, and the bottom placeholder is never acted upon however often the callback runs.

Take six rows, ratings at positions 0 to 4 and a loading row at 5, all on screen. The present lines get a first position of 0 and a last position of 5. Row 0 is not loading, so the inner condition fails, and the else branch is skipped because the outer condition held. No call happens. With the checks separated, the top test is false, the bottom test is true because 5 equals the item count minus 1 and is above 0, and the rating at position 4 goes to onScrolledToBottom.

The second weakness is repetition. Nothing in the listener remembers that a page has been asked for, so while a loading row stays in view every onScrolled callback repeats the call. If a slow drag yields ten callbacks with the top placeholder visible, the presenter gets ten calls for the same edge. It probably has some protection of its own, but the view is the one that knows whether this is a new sighting of the placeholder or the same one, so I want the decision here.

The third weakness is the fixed neighbour lookup. The top branch reads position 1 without asking whether it exists or holds a rating. With a single loading row it reads past the end of the list, and with two loading rows and nothing else it takes a rating from a row that is itself a placeholder. How the adapter and the item react to that still has to be checked, but neither can give a meaningful edge.

I considered simply turning the else-if into a second if. That cures the short list, but it also lets one callback fire both presenter methods, which the present branching never does. I don't know that the presenter copes with two loads started back to back, and a guard there could quietly drop the second one. So I keep the existing property that at most one page is requested per callback, and extend it to one page awaited at a time.

The state for this is one integer, awaitedPage, holding the direction being waited for or a value meaning none. I reuse the direction numbers that setUpRating already documents, 0 for above and 1 for below, and give them names so the paging code does not rely on bare literals. Two booleans, one per end, would also work, but they would make a state with both ends waiting possible, and that is the one I want to rule out.

Suppressing repeats is only safe if the wait always ends. A result arriving through setUpRating ends it, whatever its direction. I could match the direction against the awaited one, but if the presenter ignored a request because it was busy with the other end, a strict match would leave that request waiting. Clearing on any result costs at most one repeated request, which is still far fewer than today.

Failure has to end the wait as well. The two error notices, showToastErrorLoading and showToastNetworkError, are the failure signals that I can tie to this view, so both clear it. They may also be shown for a failed sync, and clearing then is harmless. After a failure the next scroll callback with the placeholder in view asks again, just as the present listener does.

There may be a failure path that shows neither notice. For that I also drop the wait when the awaited loading row is no longer in view. Scrolling away and back then gives the user a fresh request, and a wait for the top cannot block the bottom once the user has moved down there. Rebinding clears the state too, because a wait belonging to an earlier view has no business holding back a new one.

When both placeholders are visible, the top goes first, as it does now. Consider loading, rating, loading at positions 0, 1 and 2. The present lines call onScrolledToTop with the rating at 1 on every callback and never reach the bottom. The new code calls it once and waits; once a result clears the wait, the next callback with only the bottom placeholder left calls onScrolledToBottom with its nearest rating. RecyclerView also reports onScrolled after a layout that changes the visible range, so a short list usually gets that callback without a finger on the screen. A layout that leaves the range identical will not produce one, and I accept waiting for the next callback there.

For the edge itself I walk from the placeholder inward until a row answers true to isRating. When the adjacent row is a rating, which is the normal case, the presenter receives the same rating as before. With no rating anywhere, the walk ends within the list bounds and no request goes out. I set the awaited direction before calling the presenter, because a failure might be reported synchronously, and setting it afterwards would overwrite the clearing.

The onScrollStateChanged override only calls super, so it does nothing for paging and goes away with the rewrite of the listener. The public methods keep their signatures. RatingAndroidScreen and RatingMainPresenter name this view as a type parameter and are unaffected. The opening description of the file should state the new rules, since it is where a reader learns how paging is driven.

Tests should pin down the behaviour at the presenter boundary. A six-row list with everything visible and a loading row last should give one onScrolledToBottom call with the rating at position 4, and further callbacks should add none. After setUpRating or either notice, another callback with the placeholder still visible should ask once more, and so should leaving the placeholder and returning. Two visible placeholders should produce only the top call until the wait ends, and a list holding only loading rows should produce no call at all.

@@ -3,7 +3,9 @@
  * sync menu item and error notices, with user actions forwarded to RatingMainPresenter. Scrolling
  * drives paging. When a loading row placed by showTopLoading or showBottomLoading comes into view
  * at either end, the presenter is asked for the neighbouring page and hands the result back
- * through setUpRating with a direction. Empty and non-empty states are also relayed to an optional
+ * through setUpRating with a direction. Both ends are checked even when the whole list fits on the
+ * screen, but only one page is awaited at a time: the next request waits for a result, an error
+ * notice or the loading row leaving the view. Empty and non-empty states are also relayed to an optional
  * OnEmptyStateListener.
  */
 package com.elberex.rating.screens.main;
@@ -31,11 +33,19 @@
 
 public class RatingMainAndroidView extends ElberexListView<RatingMainPresenter, RatingAdapter> {
 
+    // The page directions share their values with the direction argument of setUpRating.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_ABOVE = 0;
+    private static final int PAGE_BELOW = 1;
+
     private final RatingModuleDescription moduleDescription;
     private LinearLayoutManager layoutManager;
     private FloatingActionButton conditions;
     private OnEmptyStateListener emptyStateListener;
 
+    // The page the presenter has been asked for and has not answered yet, or NO_PAGE.
+    private int awaitedPage = NO_PAGE;
+
     @Inject
     public RatingMainAndroidView(RatingModuleDescription moduleDescription) {
         this.moduleDescription = moduleDescription;
@@ -86,6 +96,8 @@
         // Created before the base binding runs, because createLayoutManager returns this field;
         // the scroll listener below also reads positions from it.
         layoutManager = new LinearLayoutManager(view.getContext());
+        // A request made for an earlier view must not hold back paging in this one.
+        awaitedPage = NO_PAGE;
         super.bindView(view);
 
         conditions = (FloatingActionButton) view.findViewById(R.id.conditions);
@@ -101,42 +113,20 @@
                 }));
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // A loading row at position 0 means the top placeholder is visible, and the rating
-                // just below it is passed as the edge to load above. The bottom check runs only
-                // when the first visible row is not position 0.
-                if (firstVisiblePosition == 0) {
-                    if (adapter.getItem(firstVisiblePosition).isLoading()) {
-                        getPresenter().onScrolledToTop(adapter.getItem(firstVisiblePosition + 1).getRating());
-                    }
-                } else if (lastVisiblePosition == adapter.getItemCount() - 1
-                        && lastVisiblePosition > 0) {
-                    // A visible placeholder in the last row sends the rating just above it as the
-                    // edge to load below; requiring lastVisiblePosition > 0 keeps that lookup in
-                    // range.
-                    if (adapter.getItem(lastVisiblePosition).isLoading()) {
-                        getPresenter().onScrolledToBottom(adapter.getItem(lastVisiblePosition - 1).getRating());
-                    }
-                }
+                requestVisiblePage();
             }
         });
     }
 
     /**
      * The direction goes straight to RatingAdapter.set: 0 for a page above, 1 for a page below, 2
-     * to replace the whole list.
+     * to replace the whole list. Any result, whatever its direction, allows the next page to be
+     * requested.
      */
     public void setUpRating(List<RatingItem> ratings, int direction) {
+        awaitedPage = NO_PAGE;
         getAdapter().set(ratings, direction);
     }
 
@@ -145,10 +135,13 @@
     }
 
     public void showToastErrorLoading() {
+        // The awaited page is not coming, so a loading row still in view may ask again.
+        awaitedPage = NO_PAGE;
         Notifier.notify(getRoot(), R.string.achievements_data_dwnld_error_alert_text, Notifier.Length.LONG);
     }
 
     public void showToastNetworkError() {
+        awaitedPage = NO_PAGE;
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
     }
 
@@ -205,4 +198,72 @@
     protected boolean useFixedSize() {
         return false;
     }
+
+    /**
+     * Asks the presenter for the page behind a visible loading row. Both ends are checked on their
+     * own, because a short list shows them together; the top one goes first. Nothing is asked while
+     * an earlier request is awaited and its loading row is still in view.
+     */
+    private void requestVisiblePage() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean topLoadingVisible = firstVisiblePosition == 0
+                && adapter.getItem(firstVisiblePosition).isLoading();
+        // A single loading row counts as the top one, hence lastVisiblePosition > 0.
+        boolean bottomLoadingVisible = lastVisiblePosition > 0
+                && lastVisiblePosition == adapter.getItemCount() - 1
+                && adapter.getItem(lastVisiblePosition).isLoading();
+
+        // Once the awaited loading row is out of view, coming back to it counts as a new request.
+        if ((awaitedPage == PAGE_ABOVE && !topLoadingVisible)
+                || (awaitedPage == PAGE_BELOW && !bottomLoadingVisible)) {
+            awaitedPage = NO_PAGE;
+        }
+
+        if (awaitedPage != NO_PAGE) {
+            return;
+        }
+
+        if (topLoadingVisible) {
+            requestPage(PAGE_ABOVE, findRating(firstVisiblePosition + 1, 1));
+        } else if (bottomLoadingVisible) {
+            requestPage(PAGE_BELOW, findRating(lastVisiblePosition - 1, -1));
+        }
+    }
+
+    private void requestPage(int direction, RatingItem edge) {
+        // Without any rating in the list there is no edge to load from.
+        if (edge == null) {
+            return;
+        }
+
+        // Set before the call, since the presenter may report a failure right away.
+        awaitedPage = direction;
+        if (direction == PAGE_ABOVE) {
+            getPresenter().onScrolledToTop(edge.getRating());
+        } else {
+            getPresenter().onScrolledToBottom(edge.getRating());
+        }
+    }
+
+    /**
+     * Returns the first rating row met when walking from the start position by the given step, or
+     * null if the end of the list is reached without one.
+     */
+    private RatingItem findRating(int startPosition, int step) {
+        for (int i = startPosition; i >= 0 && i < adapter.getItemCount(); i += step) {
+            RatingItem item = adapter.getItem(i);
+            if (item.isRating()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
